Converting a recorded track to line data always counts the jump between two recorded stretches as travelled distance, and the elevation difference across that jump as climb or descent. Someone who pauses recording, takes a lift or drives to the next trailhead gets inflated totals. Callers need a way to ask for distance, ascent and descent covering only what was actually recorded, with nothing counted across a break. This must be optional: callers who ask for nothing special keep today's totals. Positions, altitudes, timestamps, and highest and lowest elevation must come out the same either way.

`Track.toExpLineData` takes no arguments today and computes its statistics from one flat list, `filteredPoints`. It maps that list to `distancePoints`, calls `pathDistanceMeters` once and stores the result with `setDistance`. The comment above it says so openly: distance joins all kept points across segment and gap boundaries into one path. The leg from the last point before a break to the first point after it therefore counts like any recorded leg.

Ascent and descent have the same property. `calculateElevationStats` compares successive values, and it is called on `elevations`, which covers the whole track. If recording stops in a valley and resumes on a ridge, the height between the two places becomes total ascent, although nobody recorded climbing it. The cause is the same in both cases: by the time the statistics are built, the track is treated as a single unbroken sequence.

That joined figure is not simply wrong. When a receiver loses its signal for a minute, the straight line across the gap is a reasonable estimate of the missing distance, and some callers probably want it. So I don't want to change what the function returns by default. I add a `bridgeGaps` parameter that defaults to true, which means a Kotlin call without arguments still compiles and still asks for the joined totals.

For the cuts I want to reuse information the function already gathers. While it collects points it tracks `lastHadCoords`, and `cdlCDataLens` is the list of start flags for the kept points. My approach relies on that list having exactly one flag per entry of `filteredPoints`, with the first flag set, and that has to be checked against the collecting loop. Given that, `splitAtStarts` only has to open a new run wherever a flag is true.

The obvious alternative is to walk the track's segments again and compute statistics per segment. That would miss breaks inside a segment, where a point without usable coordinates interrupts the recording, and it would repeat the coordinate filtering in a second place. Using the flags means the totals break exactly where the line data itself says a stretch begins, so the two cannot drift apart.

Inside the function I want one code path instead of two versions of the statistics. `runs` is either a list holding `filteredPoints` as its only element or the result of the split. The distance is the sum of `pathDistanceMeters` over the runs, converted to `Float` once at the end. With a single run that sum is the same value as today, so the default case needs no special handling.

Elevation needs slightly more care, because `calculateElevationStats` returns `DEFAULT_ELEVATION` for both numbers when it has no real value to work with. Adding that 1E25 sentinel to a genuine gain from another run would ruin the total. `sumElevationStats` therefore leaves out runs that hold no real elevation before it adds anything up, and it returns the sentinel pair only when no run is left. A track without any elevation then still reports both totals as missing, not as zero.

Take a track with two segments. The first has two points 100 m apart at elevations 100 and 120, the second has two points 50 m apart at 300 and 310, and the segments lie 5000 m from each other. The present code gives a distance of 5150 m, an ascent of 20 + 180 + 10 = 210 and a descent of 0. With `bridgeGaps` set to false, the distance becomes 150 m and the ascent 20 + 10 = 30, with descent still 0. The default keeps 5150 and 210.

A break within one segment works the same way. Suppose the points are A at elevation 100, then B without coordinates, then C at 90 and D at 95. Today the distance is A to C plus C to D, the descent is 10 and the ascent is 5. Without bridging, A forms a run of its own and C and D form another, so only C to D counts as distance, the descent is 0 and the ascent stays 5.

A run of one point, like A above, should add nothing. Its elevation list has one value, so there is no successive pair and both its gain and its loss are 0. For distance I rely on `pathDistanceMeters` returning zero for a single point. That is the natural result for a path without legs, and a track with one usable point already depends on it, but a test should confirm it. If no point is kept, the split produces no runs and the sum is 0.

Maximum and minimum elevation still come from `elevations`, because an extreme value is a property of the recorded points and not of the steps between them. In the example with two segments they are 310 and 100 in both modes. The points part doesn't read `runs` at all, so the stored positions, altitudes and timestamps don't depend on the option. I also update the distance comment and the description at the top, which would otherwise describe only the joined behaviour.

Tests should pin down the two-segment example in both modes, including the equal maximum and minimum, and check that a call without arguments matches `bridgeGaps` set to true. The break inside a segment deserves its own case, since a solution based on segments would fail it. I would also cover a track where one run has elevations and another has none, to prove that the sentinel never leaks into a sum, and a track with no elevations, which must report `DEFAULT_ELEVATION` for ascent and descent in both modes.

@@ -2,7 +2,9 @@
  * Converts parsed GPX routes, tracks and waypoints into library entities and protobuf line data.
  * The toLineEntity functions build a LineEntity header from the first usable coordinate, the name,
  * the color and the time. The toExpLineData functions fill a PointsPart with positions, altitudes
- * and per-point lists, and a StatsPart with distance and elevation totals. Line colors are bridged
+ * and per-point lists, and a StatsPart with distance and elevation totals. For a track the caller
+ * can choose whether distance, ascent and descent also count the jumps across recording gaps, which
+ * they do by default. Line colors are bridged
  * both ways: toLineColor inverts toDisplayColor by linear search. Missing elevations are carried
  * by the DEFAULT_ELEVATION sentinel, which the min and max helpers skip and return when no real
  * value is left.
@@ -205,6 +207,23 @@
 	// isValid can still reject parsed numbers, so a waypoint with parseable text may still give
 	// null.
 	return if (p.isValid()) p else null
+}
+
+/**
+ * Cuts the points into consecutive runs and opens a new run at every point whose flag is set.
+ * [startFlags] holds one flag per point, and the first flag must be set.
+ */
+private fun List<Waypoint>.splitAtStarts(startFlags: List<Boolean>): List<List<Waypoint>> {
+	val runs = mutableListOf<MutableList<Waypoint>>()
+	forEachIndexed { index, point ->
+		if (startFlags[index]) {
+			runs.add(mutableListOf())
+		}
+		runs.last().add(point)
+	}
+	// For points A, B, C with the flags [true, true, false] the runs are [A] and [B, C]. No points
+	// give no runs.
+	return runs
 }
 
 // ---- Route -> ExpLineData ----
@@ -301,7 +320,16 @@
 
 // ---- Track -> ExpLineData ----
 
-fun Track.toExpLineData(): LibraryLineDataProto.LineData {
+/**
+ * Builds the line data of a recorded track.
+ *
+ * A gap lies between two segments, and wherever points without usable coordinates interrupt a
+ * segment. With [bridgeGaps] the distance, ascent and descent include the jump across each gap, as
+ * if the track had been recorded in one piece. Without it they cover only the recorded runs.
+ *
+ * The points part and the highest and lowest elevation do not depend on [bridgeGaps].
+ */
+fun Track.toExpLineData(bridgeGaps: Boolean = true): LibraryLineDataProto.LineData {
   // Gather segments
   val segs = this.segments ?: emptyList()
   // Collect the points with coordinates
@@ -322,6 +350,13 @@
       lastHadCoords = hasCoords
     }
   }
+  // The runs that the totals are computed over. cdlCDataLens has one flag per kept point, so it
+  // tells where the kept points have to be cut.
+  val runs: List<List<Waypoint>> = if (bridgeGaps) {
+    listOf(filteredPoints)
+  } else {
+    filteredPoints.splitAtStarts(cdlCDataLens)
+  }
   // Build points part
   val points = LibraryLineDataProto.LineData.PointsPart.newBuilder().apply {
     addAllPositions(filteredPoints.map { GarminPoint.fromDegrees(it.lat!!.toDouble(), it.lon!!.toDouble()).value })
@@ -337,12 +372,18 @@
   val elevations = filteredPoints.mapNotNull { it.ele?.toFloat() }
   // Statistics
 	  val stats = LibraryLineDataProto.LineData.StatsPart.newBuilder().apply {
-		  // Distance joins all kept points across segment and gap boundaries into one path.
-		  val distancePoints = filteredPoints.map { GeoPoint2dDegrees(it.lat!!.toDouble(), it.lon!!.toDouble()) }
-	    setDistance((distancePoints.pathDistanceMeters().meters * 1.0).toFloat())
+		  // Each run is measured as a path of its own. With bridgeGaps there is only one run, which
+		  // joins all kept points across segment and gap boundaries.
+		  val totalMeters = runs.sumOf { run ->
+			  val runPoints = run.map { GeoPoint2dDegrees(it.lat!!.toDouble(), it.lon!!.toDouble()) }
+			  runPoints.pathDistanceMeters().meters * 1.0
+		  }
+	    setDistance(totalMeters.toFloat())
+      // The extremes cover every kept point, whichever run it belongs to.
       setMaxElevation(elevations.maxElevation())
       setMinElevation(elevations.minElevation())
-      elevations.calculateElevationStats()
+      runs.map { run -> run.mapNotNull { it.ele?.toFloat() } }
+        .sumElevationStats()
         .also { gl ->
           setTotalAscent(gl.first)
           setTotalDescent(gl.second)
@@ -368,6 +409,24 @@
 
 fun List<Float>.minElevation(): Float =
   filter { it != DEFAULT_ELEVATION }.minOrNull() ?: DEFAULT_ELEVATION
+
+/**
+ * Total elevation gain and loss summed over separate runs, so a step from one run to the next is
+ * not counted. Returns the sentinel for both when no run holds a real value.
+ */
+private fun List<List<Float>>.sumElevationStats(): Pair<Float, Float> {
+  // A run without real values would yield the sentinel and must not enter the sums.
+  val runStats = filter { run -> run.any { it != DEFAULT_ELEVATION } }
+    .map { it.calculateElevationStats() }
+  if (runStats.isEmpty()) return DEFAULT_ELEVATION to DEFAULT_ELEVATION
+  var totalGain = 0f
+  var totalLoss = 0f
+  for ((gain, loss) in runStats) {
+    totalGain += gain
+    totalLoss += loss
+  }
+  return totalGain to totalLoss
+}
 
 /** Total elevation gain and loss between successive values. */
 fun List<Float>.calculateElevationStats(): Pair<Float, Float> {
